The nearby parking list is ordered by distance alone and then cut to a fixed number of rows. A lot with no free space therefore takes a row near the top, and when many lots come in it can push out one slightly further away where the driver could park. Screens should be able to ask for full lots to come after all the others, nearest first within each group, with that order applied before the list is cut. Lots whose space count is unknown must not be treated as full. Screens that do not ask keep today's order.

Today updateList orders lots by one thing only. The comparator passes both items to compareByDistance, which looks at the distance of each, and nothing in it asks whether a car could be left there. When the list is longer than CommonParams.WALKING_REGULATIONLIST_COUNT, the loop then copies that many items from the front of the sorted list. Distance therefore decides both the order of the rows and which lots are shown at all.

The second effect is the more serious one. A full lot at the top is an annoyance, because the driver can read past it. A lot with space that falls beyond the limit is simply absent, and nothing tells the driver that it was there. The model already carries total and leftNum, so the adapter has what it needs to do better.

Take the limit of 5 that the comment in the loop uses, and 8 lots at 100, 200, 300 and so on up to 800 metres, where the ones at 100 and 300 have 0 of 40 spaces left and the rest have 3 of 40. The present code copies 100, 200, 300, 400 and 500, so two of the five rows are useless. With the option on, the sorted order is 200, 400, 500, 600, 700, 800, 100, 300, and the five copied are 200 to 700 without 300. Every row is then a place to park.

A short list shows the other half. With two lots, one at 150 metres with 0 of 40 and one at 900 metres with 3 of 40, the present order puts 150 first. With the option on, 900 comes first and 150 follows. The full lot is still listed, which matters because a space may free up while the driver is on the way.

That last point is why I order full lots last and do not filter them out. Filtering could leave an empty list when everything nearby is full, and an empty list reads as if there were no parking at all. Filtering would also mean either removing items from the list the caller handed in or always building a copy, while updateList currently sorts in place and shows a short list whole. Ordering fits into the existing sort and leaves the step that cuts the list alone.

The place for it is compare, ahead of the call to compareByDistance. If exactly one of the two lots is full, that one compares as greater; in every other case the distances decide as before. This is a plain two-level ordering, so it stays consistent for the sort, and within the full group and within the rest the lots still run from nearest to furthest. Reordering after the loop would be too late, because the lots beyond the limit would already be lost.

Full needs a careful definition. I count a lot as full only when total is above zero and leftNum is exactly zero. A lot with a total of 0, or with a negative leftNum, probably just has no usable count from the data source, and pushing it to the end would punish missing data. Such a lot keeps its place by distance among those with space. An item that is null still makes the comparison throw inside the same try, just as reading its distance does now.

The option is off by default, and with it off compare goes straight to compareByDistance, so a screen that never touches it gets the same rows in the same order. I make it a setter and not a second argument to updateList, because it is a preference of the screen and not of each batch of results. It takes effect at the next updateList call. It cannot usefully rework the rows already held, since the lots cut off earlier are no longer in them, and I state that in its comment. setList copies items in the order given, and I leave it so.

One consequence deserves a mention in the documentation: the sort works on the caller's own list, so with the option on that list also ends up with its full lots at the end. Several comments need to follow the code too. The one on the comparator speaks only of the two distances and of equal distances keeping their order, and the one in the loop promises the nearest lots, which no longer holds once the option is on.

Tests should pin down four things. With the option off, a full lot at 150 metres stays ahead of one with space at 900. With it on, the two swap and both remain. With more lots than the limit, a full lot gives way to a further one with space. And a lot with total 0 and leftNum 0 keeps its place by distance, while two full lots at the same distance keep the order they came in.

@@ -1,7 +1,8 @@
 /*
  * Adapts nearby parking lots for an Android list, one row per lot showing distance, name, address,
  * free spaces and price. Callers fill mList in one of two ways. setList copies the given items.
- * updateList sorts them by distance and keeps at most a fixed count. getCount, getItem and getView
+ * updateList sorts them by distance and keeps at most a fixed count; setFullLotsLast makes it put
+ * lots without a free space after the others. getCount, getItem and getView
  * then read that list: getView recycles row views through a holder and hands each row to bindPark.
  * getPoiAt turns the item at a position into a Poi2 built from its coordinates and name.
  */
@@ -48,6 +49,12 @@
     private String freeText;
 
     /**
+     * When true, updateList orders full lots after all the others, whatever their distance. Off by
+     * default, which leaves distance as the only criterion.
+     */
+    private boolean fullLotsLast = false;
+
+    /**
      * Held softly so the adapter does not keep the context reachable on its own; getView and
      * getPoiAt return null once it has been cleared.
      */
@@ -74,14 +81,25 @@
     }
 
     /**
-     * Sorts the given list in place by ascending distance. It then shows the whole list if it is
-     * short enough, or otherwise a copy of its first CommonParams.WALKING_REGULATIONLIST_COUNT
-     * items.
+     * Chooses whether updateList puts lots without a free space after all the others. Lots whose
+     * space count is unknown are not treated as full. The setting applies from the next updateList
+     * call; rows already held stay as they are, because lots cut off earlier cannot be restored.
+     * setList always keeps the order it is given.
+     */
+    public void setFullLotsLast(boolean fullLotsLast) {
+        this.fullLotsLast = fullLotsLast;
+    }
+
+    /**
+     * Sorts the given list in place by ascending distance, with full lots at the end if
+     * setFullLotsLast has asked for that. It then shows the whole list if it is short enough, or
+     * otherwise a copy of its first CommonParams.WALKING_REGULATIONLIST_COUNT items.
      */
     public void updateList(List<HomeDiscoverParkModel> list) {
         try {
-            // The comparator returns 1, -1 or 0 from the two distances, and Collections.sort is
-            // stable, so lots at equal distance keep their order. A null list makes sort throw;
+            // The comparator returns 1, -1 or 0. With fullLotsLast set, a full lot comes after any
+            // lot that is not full; in all other cases the two distances decide. Collections.sort
+            // is stable, so lots that compare equal keep their order. A null list makes sort throw;
             // the exception is only logged and the null check below handles that case.
             Collections.sort(list, new Comparator<Object>() {
                 public int compareByDistance(HomeDiscoverParkModel o1, HomeDiscoverParkModel o2) {
@@ -96,8 +114,12 @@
 
                 @Override
                 public int compare(Object o1, Object o2) {
-                    return compareByDistance((HomeDiscoverParkModel)o1,
-                            (HomeDiscoverParkModel)o2);
+                    HomeDiscoverParkModel park1 = (HomeDiscoverParkModel)o1;
+                    HomeDiscoverParkModel park2 = (HomeDiscoverParkModel)o2;
+                    if (fullLotsLast && isFull(park1) != isFull(park2)) {
+                        return isFull(park1) ? 1 : -1;
+                    }
+                    return compareByDistance(park1, park2);
                 }
             });
         } catch (Exception e) {
@@ -114,12 +136,21 @@
             if (mList == null) {
                 mList = new ArrayList<HomeDiscoverParkModel>();
             }
-            // If the limit were 5 and 8 lots came in, only the 5 nearest of the sorted list would
-            // be copied.
+            // If the limit were 5 and 8 lots came in, only the first 5 of the sorted list would be
+            // copied. Those are the 5 nearest, unless fullLotsLast has moved full lots behind
+            // others that are further away.
             for (int i = 0; i < CommonParams.WALKING_REGULATIONLIST_COUNT; i++) {
                 mList.add(list.get(i));
             }
         }
+    }
+
+    /**
+     * Tells whether the lot is known to have no free space. Without a positive total, or with a
+     * negative free count, the occupancy is unknown and the lot does not count as full.
+     */
+    private boolean isFull(HomeDiscoverParkModel model) {
+        return model.total > 0 && model.leftNum == 0;
     }
 
     @Override
